When a native ad fails to load, the manager gives up at once. It tells every waiting view that a result arrived, and the views then find no ad and stay empty. Often the cause is passing, like a dropped connection or a momentary lack of fill. The next attempt only happens when some view calls refresh again. I want an opt-in way for the manager to retry a failed load a set number of times, with a set pause between attempts, before it reports the failure. The fields that control this should be public, like cacheTimeoutMs (`maxLoadRetries`, `retryDelayMs`). With no retries configured, behaviour must stay exactly as it is today.

Today loadNativeAd builds an AdLoader whose AdListener handles failure in one fixed way. onAdFailedToLoad reads loading back from adLoader.isLoading(), clears shouldReload, stamps lastLoadTime and calls notifyListeners. When the loader has nothing else in flight, loading is false. Every registered listener then gets onAdLoaded, and a view checks hasNativeAd. After a failure nativeAd is still null, because refresh nulled it before calling load. So the view decides not to show anything. Nothing more happens until a view calls refresh again. That second try only comes when a view is attached or refreshed, not because the failure happened.

The gap is that a single failed request is final for every waiting view, even when a second request a few seconds later would probably succeed. The manager is the natural place to fix this. It already owns the loading flag that keeps refresh from starting overlapping loads, and it already decides when listeners are released. Retrying inside the views would mean each view running its own timer against a shared singleton, racing the static loading flag.

I will add two public int fields next to cacheTimeoutMs, in the same plain-field style. maxLoadRetries is the number of extra attempts after a failed load and defaults to 0. retryDelayMs is the pause before each retry and defaults to 5 * 1000. A private retryCount tracks how many retries the current chain has used. A Handler on the main Looper schedules the delayed attempt, which needs the android.os.Handler and android.os.Looper imports. I use postDelayed because onAdFailedToLoad runs on the main thread and blocking there is not an option. I also want the retry to leave the callback entirely, so the AdLoader that just failed is not re-entered from inside its own listener.

The new failure path runs after loading has been resynchronised from the loader. If loading is now false and retryCount is below maxLoadRetries, the callback increments retryCount and sets loading back to true. It then logs the error together with the attempt number, posts a retry after retryDelayMs and returns without stamping lastLoadTime or notifying anyone. Otherwise the old path runs unchanged, and before it does, retryCount resets to 0 so the next chain starts fresh. The check requires loading to be false because the existing code treats a still-busy loader as "more results coming". I keep that meaning: a retry only makes sense once the loader has truly finished.

Keeping loading true during the wait does two things. refresh returns early on loading, so no view can start a second, parallel load while a retry is queued. notifyListeners also skips while loading is true, and isLoadPending returns shouldReload || loading, which stays true. Views that wait on isLoadPending therefore keep waiting instead of seeing a premature failure. shouldReload I leave alone during the wait. When the chain came from refresh it is already true, and loading alone keeps isLoadPending true in any case.

The retry itself goes through a small private retryLoad that calls the public load rather than loadNativeAd directly. That way the consent check in load runs again. If consent to request ads has gone away during the delay, load takes its existing refusal branch: it sets loading false, stamps the time, clears shouldReload and notifies. That ends the wait cleanly. In that branch retryCount must also go back to 0, otherwise a chain that ended through refusal would leave a used-up count behind for the next one. onNativeAdLoaded resets retryCount as well, since a success ends the chain.

The anonymous AdListener captures the context parameter of loadNativeAd, which is never reassigned and so is effectively final. The retry uses the same context the original load used. I considered switching to the application context for retries. But then a retried load would be built differently from a first load, and the current code deliberately passes whatever context the caller hands in. The cost is that an Activity context is held for up to maxLoadRetries × retryDelayMs longer than before, plus the time the retried requests take, which I think is acceptable for a short delay.

With the defaults nothing changes. Say maxLoadRetries is 0 and a load fails with the loader idle. retryCount < maxLoadRetries is 0 < 0, which is false. The code resets retryCount to 0, clears shouldReload, stamps lastLoadTime and notifies, exactly as now. The two callers, MyNativeView and MyExitNativeView, keep calling refresh(context, false) and addListener as they do, and MyNativeView's onAdLoaded still reads hasNativeAd.

Now take maxLoadRetries = 2 and retryDelayMs = 5000, with a load failing at time t. The first failure sees 0 < 2, so retryCount becomes 1, loading becomes true and a retry is posted for t + 5 s. If that retry fails, 1 < 2 gives retryCount 2 and another retry at roughly t + 10 s. If the third attempt also fails, 2 < 2 is false. retryCount returns to 0, listeners are notified once, and they find no ad. That is three requests in total. If the second attempt succeeds instead, onNativeAdLoaded stores the ad, resets retryCount and notifies, and the views show it.

Several comments become false and need correcting. The class header says both callbacks always clear shouldReload and notify. The loading field's comment does not mention that the flag also stays true during a pending retry. The shouldReload comment says it is cleared once any result arrives, when with retries that is only the final one. I will rewrite those three.

One edge I accept: a pending retry cannot be cancelled. A forced refresh during the wait still returns early because loading is true. That matches how a force refresh already behaves while an ordinary load is in flight, so it is not a new restriction.

A test should pin down three things. With the default of 0 the first failure notifies immediately. With two retries and three failures, listeners hear exactly one notification, only after the third failure, and refresh does nothing in between. A success on a retry resets the count, so a later chain again gets its full number of retries.

@@ -3,12 +3,15 @@
  * window. refresh decides whether to destroy the current ad and call load. load checks consent,
  * sets the static loading flag and starts an AdLoader. The success and failure callbacks both
  * resynchronise loading from the loader, stamp lastLoadTime, clear shouldReload and notify
- * listeners. Listeners are told only that a result arrived; they then read getNativeAd or
- * hasNativeAd.
+ * listeners, except that a failure may first be retried up to maxLoadRetries times, waiting
+ * retryDelayMs before each attempt while loading stays true. Listeners are told only that a
+ * result arrived; they then read getNativeAd or hasNativeAd.
  */
 package com.lanbenix.adsmodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
     private long lastLoadTime = 0;
     /**
      * The in-flight flag. While it is true, refresh does nothing and listeners are not notified.
+     * It also stays true while a retry after a failed load is waiting to run.
      */
     private static boolean loading = false;
     /**
@@ -35,7 +39,8 @@
      */
     private final CopyOnWriteArrayList<NativeAdListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Set when refresh starts a reload and cleared once a result or a consent refusal arrives;
+     * Set when refresh starts a reload and cleared once a final result (after any retries) or a
+     * consent refusal arrives;
      * isLoadPending combines it with loading.
      */
     public boolean shouldReload = true;  // Cờ báo đã yêu cầu load lại ad
@@ -45,6 +50,20 @@
      * 120 × 1000 = 120,000 ms.
      */
     public int cacheTimeoutMs = 120 * 1000; // 2 phút
+    /**
+     * How many extra attempts follow a failed load before listeners hear of the failure. 0 reports
+     * the first failure straight away.
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * Wait between a failed load and its retry, in milliseconds.
+     */
+    public int retryDelayMs = 5 * 1000; // 5 giây
+    /**
+     * Retries used by the current load chain; reset whenever the chain ends.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -69,6 +88,7 @@
             loading = adLoader.isLoading();
         }
         shouldReload = false;
+        retryCount = 0;
         lastLoadTime = System.currentTimeMillis();
         Log.d(TAG, "onAdLoaded isLoading: " + loading);
         notifyListeners();
@@ -83,15 +103,31 @@
                 if (adLoader != null) {
                     loading = adLoader.isLoading();
                 }
+                if (!loading && retryCount < maxLoadRetries) {
+                    // Keep the load pending: loading stays true, so refresh returns early and
+                    // listeners keep waiting until the retry reports back.
+                    retryCount++;
+                    loading = true;
+                    Log.d(TAG, "onAdFailedToLoad: " + error + " retry " + retryCount + "/" + maxLoadRetries + " in " + retryDelayMs + " ms");
+                    retryHandler.postDelayed(() -> retryLoad(context), retryDelayMs);
+                    return;
+                }
+                retryCount = 0;
                 shouldReload = false;
-                // A failure also stamps the time and clears shouldReload, so waiting listeners are
-                // released and find hasNativeAd false.
+                // A final failure also stamps the time and clears shouldReload, so waiting
+                // listeners are released and find hasNativeAd false.
                 lastLoadTime = System.currentTimeMillis();
                 Log.d(TAG, "onAdFailedToLoad: " + error + " isLoading: " + loading);
                 notifyListeners();
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void retryLoad(Context context) {
+        // Goes through load so that consent withdrawn during the wait still ends the chain cleanly.
+        Log.d(TAG, "retry load attempt " + retryCount);
+        load(context);
     }
 
     private void notifyListeners() {
@@ -147,6 +183,7 @@
         // waiting on isLoadPending stop waiting.
         if (!AdsHelper.Companion.canRequestAds(context)) {
             loading = false;
+            retryCount = 0;
             lastLoadTime = System.currentTimeMillis();
             shouldReload = false;
             notifyListeners();
